The glow handling for party members repeats the same "look up the player's current team and take them out of it" pair in three branches. Any future fix to how players leave a glow team has to be made three times. Collapse this into one place without changing glow behaviour.

In tickGlow, three branches each pull a player out of a coloured glow team with the same two scoreboard calls. First func_96509_i looks up the team by the player's name, then func_96512_b removes the player from it. This happens when the wanted state is 0, when it is 1 (plain glow), and when a player must move between glowleader and glowfriend. Each copy also reassigns the method's local team variable, even though nothing reads it afterwards. The copies can drift apart. For example, if a null check or a different lookup is added to one branch, the other two would silently disagree.

I want one small private method that takes the player, looks up its current team and removes it, and tickGlow should call it at all three sites. I prefer this to reshaping the whole state machine, for example by merging the branches around a single "leave team if glowStateNow > 1" step before the switch. That would reorder the glowing-flag updates against the scoreboard changes and make the diff harder to check. The extracted method keeps every branch's order as it is today.

Every call site is already guarded by glowStateNow > 1. That means the player was glowing and func_96509_i returned a team named glowleader or glowfriend, so the lookup in the helper returns a non-null team, just as it does now. The local team variable in tickGlow is still needed for the earlier read of the current state, so it stays declared; it just stops being reassigned in the branches. A test should pin down that a player in glowfriend whose wanted state is 2 ends up in glowleader, and that a player in glowleader whose wanted state is 1 ends up glowing with no team.

Take a party leader with setting 8 off, so glowState is 1, who sits in glowleader, so glowStateNow is 2. Today the flag is set to true, the team is looked up and the player is removed. With the helper the same calls happen in the same order. A friend now in glowleader (glowState 3, glowStateNow 2) is still removed from glowleader and then added to glowfriend.

@@ -729,6 +729,15 @@
 	}
 	
 	/**
+	 * Removes the player from the scoreboard team it is currently in. Only called for players in a
+	 * glow team, so the team lookup does not give null.
+	 */
+	private void leaveGlowTeam(EntityPlayer player) {
+		ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
+		mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), team);
+	}
+	
+	/**
 	 * Works out the wanted glow state, reads the current one from the glowing flag and scoreboard
 	 * team, then applies only the changes needed.
 	 */
@@ -776,8 +785,7 @@
 		if (glowState == 0) {
 			if (glowStateNow > 0) {
 				if (glowStateNow > 1) {
-					team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
-					mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), team);
+					leaveGlowTeam(player);
 				}
 				
 				player.func_184195_f(false);
@@ -788,8 +796,7 @@
 			player.func_184195_f(true);
 			
 			if (glowStateNow > 1) {
-				team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
-				mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), team);
+				leaveGlowTeam(player);
 			}
 			
 		} else if (glowState > 1) {
@@ -800,8 +807,7 @@
 			// is left as is.
 			if (glowStateNow > 1) {
 				if (glowStateNow != glowState) {
-					team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
-					mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), team);
+					leaveGlowTeam(player);
 					
 					mc.field_71441_e.func_96441_U().func_151392_a(player.func_70005_c_(), teamName);
 				}
